Text folding to plain ASCII in the app's helpers handles Polish letters and a handful of other accented ones, but the coverage is patchy. É is folded while È is not, and ü is folded while ö is not, so a word such as "Köln" keeps its umlaut and "Třebíč" comes out half folded as "Třebič". Any Latin letter that is just a plain letter carrying accent marks should come out as that plain letter, in both cases. Everything folded today must keep its present result, the output must stay one character per input character, and other characters must stay as they are.

The folding in toAscii is a switch on one character at a time, with a separate case for each accented letter somebody thought of. Anything without a case reaches the default branch, which copies the character unchanged. The result is therefore only as good as the list, and the list has clear holes.

The holes are easy to see within single letters. For e there is é but no è, ê or ë. For u there are ù, ú and ü, but no û or ů. The letter a has à and á but not ä or â, and i has ì and í but not î or ï. The Polish letters are all there, and the rest looks like a small set of Spanish, Portuguese and Italian letters. Czech, Slovak, German and French text gets through only in part.

Partial folding is arguably worse than none. Take "Třebíč". Under the present cases í becomes i, while ř and č have no case and fall through, so the result is "Třebič", which matches neither the original spelling nor the plain one. "Köln" comes back exactly as it went in, because ö has no case, although ü in the same kind of word is turned into u. Anything that expects ASCII, or that compares a folded text with a typed one, can fail on such input.

The direct remedy is to keep adding cases. I decide against it. The Latin letters with marks run into the hundreds once Latin Extended-A and the Vietnamese letters are counted, each new case costs four lines or at least another label, and the next missing letter would be found the same way as these. The list is the cause of the problem, so making it longer only moves the gap.

Unicode already holds the information the switch spells out by hand. The canonical decomposition of an accented letter is the base letter followed by its combining marks, and java.text.Normalizer provides it in form NFD. For ř that gives r and a caron, and for ế it gives e, a circumflex and an acute. The first character of the decomposition is the plain letter wanted here, however many marks come after it. It is in the standard library and sits next to the DecimalFormat classes that are already imported from the same package.

I decompose each character separately rather than the whole string. Normalizing the whole text and stripping the marks is the usual recipe, but it can change the length when the input already contains combining marks. Today each position of the output array is filled from the same position of the input, and a caller may probably rely on that, for instance to map a match back to the original text. Working in the default branch keeps that relation without any further bookkeeping.

The base character cannot be accepted blindly. The sign ≠ decomposes canonically into = and a combining slash, so taking the first character would turn "not equal" into "equal", which is a change of meaning. The Greek question mark decomposes to a semicolon. I therefore use the base only when it lies in A to Z or a to z, and otherwise copy the original character, as the default branch does now. That same test keeps Cyrillic й as it is, since its base is и and not a Latin letter.

With the default branch able to do this, every case for a letter with a real decomposition becomes redundant, and I drop them. Ą, ą, Ć, ć, Ę, ę, Ś, ś, Ń, ń, Ó, ó, Ź, Ż, ź and ż all decompose to the letter their case assigns. So do ì, í, À, Á, à, á, é, ù, ú, ü, Ç, ç, ñ, Ñ, É, Ù, Ú, Ü, Ì and Í. Leaving them would keep two sources for the same answer, and a reader would have to wonder why é is listed and è is not.

Some cases have to stay. Ł and ł have no canonical decomposition, because Unicode treats the stroke as part of the letter, so without their cases the most ordinary Polish words would stop folding. The ordinal signs º and ª have only a compatibility mapping, which NFD does not apply, and the middle dot, the degree sign and the inverted punctuation marks have none at all. Form NFKD would cover the ordinals, but it would also turn characters such as ² into digits and split ligatures, which nobody asks for here.

In values, "Třebíč" has ř, í and č outside ASCII. Under the new default branch their bases are r, i and c, all within the letter range, so the result is "Trebic", still six characters long. "Köln" gives "Koln". "Gdańsk" gives "Gdansk" before and after; only the route differs, from a case for ń to its decomposition into n and an acute. "5 ≠ 6" stays as it is both times, since = fails the letter test.

There are limits worth stating in the method's comment. Letters such as ø, đ and ß do not decompose, have no case, and so continue to be copied. ß could only become two letters, which would break the one-for-one length. A combining mark that stands alone in the input is also kept, because its own decomposition is no Latin letter. Half of a surrogate pair is likewise copied, since it is not a letter and normalizing it by itself gives it back. Two odd symbols do change: the Kelvin sign becomes K and the Ångström sign becomes A, and I regard both as correct.

The cost is a short string and a normalizer call for each character that reaches the default branch. Characters matched by a remaining case do not pay it. For names, addresses and search words this is probably negligible, so I see no reason to add a table of results beside it.

What callers notice is that more letters come out plain. If folded text is stored anywhere and later compared with freshly folded text, old values with an ö would no longer match; whether that happens still has to be checked. The comments need mending too: the class description speaks of Polish only, and the note in the default branch says that any character without a case is copied, which stops being true.

A test should pin down three groups. First, each character whose case goes away must give the same letter as today, which guards the equivalence I claim from the Unicode data. Second, the newly covered letters, such as ö, è, ř, Č and a doubly marked one like ế, must give their base in the right case. Third, ≠, й, ß and an emoji must come back untouched, Ł and ł must still give L and l, and the output length must equal the input length for all of them.

@@ -1,5 +1,5 @@
 /*
- * Static helpers used across the app: money and text formatting, Polish-to-ASCII folding, view,
+ * Static helpers used across the app: money and text formatting, accent-to-ASCII folding, view,
  * keyboard and cursor utilities, file cleanup, version labels and analytics setup. The check
  * methods report a failing condition by throwing a checked exception, and the date-time and
  * developer-settings checks first open the matching system settings screen and show a long toast.
@@ -53,6 +53,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -530,7 +531,12 @@
         return isConnected;
     }
 
-    // Replaces accented letters and some symbols with plain ASCII look-alikes, other characters stay
+    /**
+     * Replaces Latin letters that carry accent marks, and some symbols, with plain ASCII
+     * look-alikes. Accented letters are folded through their canonical decomposition, so the
+     * switch lists only characters that have none, such as Ł. Letters with neither a
+     * decomposition nor a case, such as ø and ß, and all other characters stay.
+     */
     public static String toAscii(String text) {
 
         if (text == null)
@@ -547,38 +553,6 @@
                 ascii[i] = character;
             else {
                 switch (character) {
-                    case '\u0104': {
-                        ascii[i] = 'A';
-                        break;
-                    }
-                    case '\u0105': {
-                        ascii[i] = 'a';
-                        break;
-                    }
-                    case '\u0106': {
-                        ascii[i] = 'C';
-                        break;
-                    }
-                    case '\u0107': {
-                        ascii[i] = 'c';
-                        break;
-                    }
-                    case '\u0118': {
-                        ascii[i] = 'E';
-                        break;
-                    }
-                    case '\u0119': {
-                        ascii[i] = 'e';
-                        break;
-                    }
-                    case '\u015a': {
-                        ascii[i] = 'S';
-                        break;
-                    }
-                    case '\u015b': {
-                        ascii[i] = 's';
-                        break;
-                    }
                     case '\u0141': {
                         ascii[i] = 'L';
                         break;
@@ -587,99 +561,14 @@
                         ascii[i] = 'l';
                         break;
                     }
-                    case '\u0143': {
-                        ascii[i] = 'N';
-                        break;
-                    }
-                    case '\u0144': {
-                        ascii[i] = 'n';
-                        break;
-                    }
-                    case '\u00d3': {
-                        ascii[i] = 'O';
-                        break;
-                    }
-                    case '\u00f3': {
-                        ascii[i] = 'o';
-                        break;
-                    }
-                    case '\u0179':
-                    case '\u017b': {
-                        ascii[i] = 'Z';
-                        break;
-                    }
-                    case '\u017a': {
-                        ascii[i] = 'z';
-                        break;
-                    }
-                    case '\u017c': {
-                        ascii[i] = 'z';
-                        break;
-                    }
                     case '\u00ba': {
                         ascii[i] = 'o';
                         break;
                     }
-                    case '\u00ec':
-                    case '\u00ed': {
-                        ascii[i] = 'i';
-                        break;
-                    }
-                    case '\u00c0':
-                    case '\u00c1': {
-                        ascii[i] = 'A';
-                        break;
-                    }
-                    case '\u00e0':
-                    case '\u00e1': {
-                        ascii[i] = 'a';
-                        break;
-                    }
-                    case '\u00e9': {
-                        ascii[i] = 'e';
-                        break;
-                    }
-                    case '\u00f9':
-                    case '\u00fa':
-                    case '\u00fc': {
-                        ascii[i] = 'u';
-                        break;
-                    }
-                    case '\u00c7': {
-                        ascii[i] = 'C';
-                        break;
-                    }
-                    case '\u00e7': {
-                        ascii[i] = 'c';
-                        break;
-                    }
                     case '\u00aa': {
                         ascii[i] = 'a';
                         break;
                     }
-                    case '\u00f1': {
-                        ascii[i] = 'n';
-                        break;
-                    }
-                    case '\u00d1': {
-                        ascii[i] = 'N';
-                        break;
-                    }
-                    case '\u00c9': {
-                        ascii[i] = 'E';
-                        break;
-                    }
-                    case '\u00d9':
-                    case '\u00da':
-                    case '\u00dc': {
-                        ascii[i] = 'U';
-                        break;
-                    }
-                    case '\u00cc':
-                    case '\u00cd': {
-                        ascii[i] = 'I';
-                        break;
-                    }
                     case '\u00b7': {
                         ascii[i] = '.';
                         break;
@@ -696,10 +585,13 @@
                         ascii[i] = '!';
                         break;
                     }
-                    // Any char without a case, including each half of a surrogate pair, is copied
-                    // unchanged.
+                    // The decomposition starts with the base letter, its marks follow. Only a base
+                    // from A-Z or a-z is used, so a sign like U+2260 does not turn into "=". Any
+                    // other char, including each half of a surrogate pair, is copied unchanged.
                     default: {
-                        ascii[i] = character;
+                        char base = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD).charAt(0);
+                        boolean isLatinLetter = (base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z');
+                        ascii[i] = isLatinLetter ? base : character;
                         break;
                     }
                 }
